The new card delivery object can only be read one field at a time. Any screen that wants to show where the card will go must itself decide between country name and code, skip blank values and put the office and address parts in order. Each screen can do that differently. The object should give its delivery destination as readable text, with the office first and then the postal address. Blank parts should be left out and a post code or country already in the address not repeated. It should also say whether it names a place at all. Existing accessors, JSON keys and stored fields must stay as they are.

The class holds nine nullable strings that together say how and where a new card is delivered. Today the only way to read them is one at a time. `getCountryName`, `getFullAddress`, `getOfficeCode` and the rest each return one raw value, and the comment above them says that empty strings and nulls pass through unchanged. Nothing in the class says how these values combine into a destination that a person can read.

That gap matters because the raw values are awkward to combine. A country can be present as a name, as a code, as both or as neither, and an office likewise has a city name and a code. The request form controller sets the company name from the text of an input field, so an untouched field arrives as an empty string and not as null. A caller that checks only for null would therefore show a blank line.

I want the class to answer the question itself, since it is the one place that knows all the parts. I add functions that read several fields together and return text, and I place each one beside the accessors it relates to. Everything is computed on demand from the existing fields. A stored summary would become part of the Realm schema and could go stale whenever a setter runs, so I add no field.

Changing the getters to turn blanks into null would look simpler, but it would alter what existing callers receive. The accessor comment also promises that values pass through, and the value sent or saved should be the one that was set. So the cleaning lives in a private helper, `textOrNull`, which trims a value and returns null if nothing is left. Only the new functions use it.

For the country, `describeCountry` prefers the name and falls back to the code. With `countryName` null and `countryCode` "DE" it returns "DE", and with the name "Germany" it returns "Germany". `describeOffice` works on the same idea but keeps both values when it has them, because a city may well have several offices. It gives the city followed by the code in parentheses, or whichever of the two is present.

The postal address follows the order of an envelope: company, address, then post code and country on one line. The name `fullAddress` suggests that the text may already contain the post code or the country, although nothing in the class guarantees it. Printing them again would look careless, so `describePostalAddress` leaves out a post code or country that the address already mentions.

That check needs care. A plain substring search that ignores case would find the code "DE" inside "Dresden" and drop the country wrongly. `mentions` therefore looks for a whole word in the same case, with no letter or digit directly on either side. An address that spells the country in capitals while `countryName` does not will show it twice, which I accept, because repeating a country is milder than losing it. A house number identical to the post code could still hide the post code, but that should be rare.

The hardest question is what to do when both office and address fields are filled. The card getting method would be the natural discriminator, but its possible values are plain strings that the class does not define, and I do not want to guess them here. Letting the office silently win could hide an address that matters. So `describeDestination` prints whatever is present, the office first, and drops nothing for being the wrong kind. A caller that knows the method can use `describeOffice` or `describePostalAddress` on its own.

Take an object with `companyName` "", `countryCode` "DE", `officeCode` "0123" and the other fields null. Today a caller gets those three strings and several nulls, and has to sort them out itself. With the new functions, `describeOffice` gives "0123", `describePostalAddress` gives a list holding only "DE", and `describeDestination` gives "0123" and "DE" on two lines. The empty company name leaves no trace.

As a second case, take `fullAddress` "Lindenweg 5, 01067 Dresden", `postCode` "01067" and `countryName` "Germany", with no office and no company. Joining the getters' results by hand would show "01067" twice. The new text has the address on the first line and "Germany" on the second, because the post code stands in the address as a whole word. If only the code "DE" is known, the second line is "DE", since "Dresden" does not contain it as a word.

Text alone does not answer whether the object names a place, because a country by itself still produces a line. `hasDestination` therefore returns true only if there is an office or a non-blank `fullAddress`. A company name, post code or country alone is not enough to deliver to. An object whose fields are all null gives false, and its description is an empty string. I prefer the empty string to null there because a text view can take it directly. The separator is a parameter that defaults to a line break, so a compact list row can ask for ", " instead.

Three comments need attention. The header says each getter and setter passes the value through, which stays true but no longer covers everything in the class. The note on `countryCode` and `officeCode` says they can be reached only through their accessors, and that becomes false once they can appear inside a description. The accessor comment should say which functions treat blanks as absent. Because the class gains only functions, I expect Gson and the Realm proxy to be unaffected, and `setCompanyName` and the other setters keep their signatures for the form controller.

Tests can use an unmanaged instance, with no Realm open. They should pin the fallback from country name to code, the office with city and code, with only one of them and with neither, and blank or whitespace-only values disappearing. They should also cover the post code found in the address, "DE" not being matched inside "Dresden", and both kinds of destination filled at once. For `hasDestination`, the telling case is an object with only a country. One last check should confirm that `getCompanyName` still returns an empty string after an empty string is set.

@@ -1,7 +1,9 @@
 /*
  * Stores how and where a new card is to be delivered, as a Realm object that Gson can fill from
  * JSON using the listed keys. All nine fields start as null and stay null when their key is
- * missing. Each getter and setter just passes the value through.
+ * missing. Each getter and setter just passes the value through. The describe functions read
+ * several fields together and give the delivery destination as text for a person. They work from
+ * the current field values and store nothing.
  */
 package ru.selderex.feedback.web
 
@@ -20,8 +22,8 @@
 
     /**
      * countryCode and officeCode are private, unlike the other fields, so outside the class they
-     * can be reached only through their accessors. Gson and Realm still read and write them as
-     * fields.
+     * can be read and set as single values only through their accessors. The describe functions may
+     * show them as part of a longer text. Gson and Realm still read and write them as fields.
      */
     @SerializedName("countryCode")
     private var countryCode: String? = null
@@ -43,7 +45,8 @@
 
     /**
      * The accessors mirror the fields one to one with no validation, so empty strings and nulls
-     * pass through unchanged.
+     * pass through unchanged. Only the describe functions and hasDestination treat a blank value
+     * as absent.
      */
     fun getAddressType(): String? {
         return addressType
@@ -65,8 +68,27 @@
         return countryName
     }
 
+    /**
+     * The country as a person would read it: its name, or its code while no name is known.
+     */
+    fun describeCountry(): String? {
+        return textOrNull(countryName) ?: textOrNull(countryCode)
+    }
+
     fun getFullAddress(): String? {
         return fullAddress
+    }
+
+    /**
+     * The postal address line by line: company, address, then post code and country together.
+     * A post code or country that the address already mentions is not repeated.
+     */
+    fun describePostalAddress(): List<String> {
+        val address = textOrNull(fullAddress)
+        val code = textOrNull(postCode)?.takeUnless { mentions(address, it) }
+        val country = describeCountry()?.takeUnless { mentions(address, it) }
+        val codeAndCountry = listOfNotNull(code, country).joinToString(" ")
+        return listOfNotNull(textOrNull(companyName), address, textOrNull(codeAndCountry))
     }
 
     fun getOfficeCityName(): String? {
@@ -77,8 +99,34 @@
         return officeCode
     }
 
+    /**
+     * The office as its city with the code in parentheses, or whichever of the two is known.
+     */
+    fun describeOffice(): String? {
+        val city = textOrNull(officeCityName)
+        val code = textOrNull(officeCode)
+        return if (city != null && code != null) "$city ($code)" else city ?: code
+    }
+
     fun getPostCode(): String? {
         return postCode
+    }
+
+    /**
+     * Whether an office or an address is given. A company, post code or country alone does not
+     * name a place to deliver to.
+     */
+    fun hasDestination(): Boolean {
+        return describeOffice() != null || textOrNull(fullAddress) != null
+    }
+
+    /**
+     * Everything known about the destination, the office first and then the postal address. If both
+     * are filled, both are shown. The text is empty when nothing is known.
+     */
+    fun describeDestination(separator: String = "\n"): String {
+        val lines = listOfNotNull(describeOffice()) + describePostalAddress()
+        return lines.joinToString(separator)
     }
 
     fun setAddressType(addressType: String?) {
@@ -116,4 +164,20 @@
     fun setPostCode(postCode: String?) {
         this.postCode = postCode
     }
+
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether the text holds the part as a whole word in the same case, so that the code "DE" is
+     * not found inside "Dresden".
+     */
+    private fun mentions(text: String?, part: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        val wholeWord = Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(part) + "(?![\\p{L}\\p{N}])")
+        return wholeWord.containsMatchIn(text)
+    }
 }
